A UserContext can be built without a title, source or details, since only the label is required, but hashing such an instance throws a NullPointerException. It should hash normally so it can sit in hash-based collections, and fully populated instances must keep their current hash values.

The constructor checks only label for null and stores the other references as given, so a UserContext with a null title, source or details is a legal object. hashCode does not respect that: it calls hashCode() directly on title, source and details, so any one of them being null ends in a NullPointerException. The failure shows up late, when the instance goes into a HashSet or is used as a HashMap key, far from where it was built.

I want hashCode to accept everything the constructor accepts. Rejecting nulls in the constructor would also stop the exception, but it would turn away instances that can be created today, and callers probably rely on some of these fields being absent. So each of the three references contributes its own hash when present and 0 when null, which is the usual Java convention. label needs no such treatment because it is already checked, and it still goes through StringTables.hashMixString with the same multiplier.

The arithmetic has to stay put for populated objects. Take a title hash of 2 and a source hash of 5: the present expression passes (2 * 31 + 5) * 31, which is 2077, as the seed to hashMixString, and the new code passes 2077 too. The details hash is then added, the sum is multiplied by 31, and the flag adds 1 or 0, just as now. With a null title and the same source, the present code throws, while the new code passes 5 * 31, which is 155, and carries on. Splitting the single expression into steps keeps the null handling readable.

A null title and an empty one hash alike, which is harmless because a collision only leaves the decision to equals. A test should cover each of the three fields being null on its own and all together, check that two equal instances with nulls share a hash, and pin the hash of a populated instance against the existing formula. The class comment should also state what a null reference contributes.

@@ -2,8 +2,9 @@
  * Immutable record extending BaseContext that groups a title, a LabeledValue source, a label, a
  * ModelBundle of details and an enabled flag. Only label is checked for null in the constructor;
  * the other references are stored as given. equals compares all five fields, and hashCode folds
- * them in field order with multiplier 31. toString appends each field between decoded literal
- * pieces, with the nested objects rendered through their own toString.
+ * them in field order with multiplier 31, counting a null title, source or details as 0. toString
+ * appends each field between decoded literal pieces, with the nested objects rendered through
+ * their own toString.
  */
 package app.model29;
 
@@ -62,10 +63,17 @@
 
     @Override
     public final int hashCode() {
+        // The constructor lets title, source and details be null, so each counts as 0 then.
+        int titleHash = this.title == null ? 0 : this.title.hashCode();
+        int sourceHash = this.source == null ? 0 : this.source.hashCode();
+        int detailsHash = this.details == null ? 0 : this.details.hashCode();
         // Title hash times 31 plus source hash forms the seed, and label is mixed in with
         // multiplier 31. The details hash is added and that sum is multiplied by 31, then the flag
         // adds 1 when enabled and 0 otherwise.
-        return (this.enabled ? 1 : 0) + ((this.details.hashCode() + StringTables.hashMixString(this.label, ((this.title.hashCode() * 31) + this.source.hashCode()) * 31, 31)) * 31);
+        int result = (titleHash * 31) + sourceHash;
+        result = StringTables.hashMixString(this.label, result * 31, 31);
+        result = (detailsHash + result) * 31;
+        return result + (this.enabled ? 1 : 0);
     }
 
     @Override
